When the process log is longer than the size limit, the support mail silently drops its beginning. The first line usually starts in the middle of an entry, and nothing tells the reader that earlier lines are missing. The truncated log should start on a whole line and say that it is incomplete.

readOwnLog gathers the logcat lines into a StringBuilder. It trims the start once the text passes 2 * MAX_LOG_CHARS, and it trims again after the loop so that at most MAX_LOG_CHARS characters remain. Both trims cut at a character count, not at a line boundary. The kept text therefore usually begins partway through a line, often without its timestamp. The body gives no sign that anything was left out. Someone reading the mail cannot tell a complete log from a tail, and that matters when they are looking for the start of a session or a crash.

I track whether either trim ran, using a boolean declared next to the builder and set in both places that delete. After the final trim, if anything was cut, I drop everything up to and including the first '\n' so the log starts on a full line. Then I put a short note line at the front. I considered trimming to a line boundary inside the loop as well. The loop trim is only a memory bound, though, and the final trim runs afterwards whenever the loop trim did, unless the loop trim came on the last line and left exactly MAX_LOG_CHARS, since the loop leaves between MAX_LOG_CHARS and twice that. So fixing it once at the end is enough. A flag is needed because after the loop trim there is no other way to know that data was lost.

There are some edge cases. Every appended line ends in '\n', so a newline always exists. If the only newline is the last character, which means one line longer than the limit, dropping up to it would empty the log, so I skip the line drop in that case. When the cut lands exactly on a line start, one whole line is dropped too. That is an acceptable loss. The note adds a few characters beyond MAX_LOG_CHARS, but the dropped partial line usually offsets that, and it is negligible against the intent size. The comment claiming "at most MAX_LOG_CHARS characters" needs mending. The error path and short logs are unaffected.

For example, a 300000-character log today loses its first 95200 characters and starts mid-line with no marker. With the change it gets the same cut, then loses the rest of that partial line, and then starts with "(earlier log lines omitted)". A 150000-character log is returned unchanged in both cases. A test should cover both of these cases and the single-oversized-line case.

@@ -56,6 +56,7 @@
 
     private static String readOwnLog() {
         StringBuilder log = new StringBuilder();
+        boolean truncated = false;
         try {
             // -d dumps the current buffer and exits rather than following it. -v time stamps each
             // line, and --pid keeps only this process's lines.
@@ -71,6 +72,7 @@
                     // the last 204800.
                     if (log.length() > 2 * MAX_LOG_CHARS) {
                         log.delete(0, log.length() - MAX_LOG_CHARS);
+                        truncated = true;
                     }
                 }
             }
@@ -81,9 +83,19 @@
             return "(log not available: " + e.getMessage() + ")";
         }
         // The loop can stop anywhere between one and two times the limit, so this last trim leaves
-        // at most MAX_LOG_CHARS characters.
+        // at most MAX_LOG_CHARS characters of log, plus the note line below when anything was cut.
         if (log.length() > MAX_LOG_CHARS) {
             log.delete(0, log.length() - MAX_LOG_CHARS);
+            truncated = true;
+        }
+        if (truncated) {
+            // A cut usually lands inside a line, so that partial line is dropped, unless it is the
+            // only line left, and the reader is told that earlier lines are missing.
+            int firstBreak = log.indexOf("\n");
+            if (firstBreak >= 0 && firstBreak < log.length() - 1) {
+                log.delete(0, firstBreak + 1);
+            }
+            log.insert(0, "(earlier log lines omitted)\n");
         }
         return log.toString();
     }
